The `/belvelix blacklist add` command accepts any pattern and always reports success. A pattern containing a comma is stored in a comma-separated list, so it comes back as several unrelated entries. Those entries then cannot be removed with the same text that added them. A pattern made only of spaces trims to nothing and is stored as an empty entry.

Both `add` and `remove` should refuse patterns that are blank or contain a comma. They should show the operator a clear failure message, store nothing, and report the command as unsuccessful.

Today the `add` executor reads the greedy `pattern` argument, trims it, and passes the result straight to `ServerModeration.addBlacklist`. It then sends "BelveLix blacklisted: " plus the pattern, broadcast to other operators. The `remove` executor works the same way with `removeBlacklist`. Neither looks at the text. The comment above the add code already admits the flaw: a pattern containing a comma reads back as separate entries, because the list is stored comma-separated. So the command can confirm an entry that never exists in that form.

Take `/belvelix blacklist add a.com,b.com` as an example. Today the operator sees "BelveLix blacklisted: a.com,b.com". After the round trip through the stored list, `blacklist list` probably shows "a.com, b.com" as two entries. Running `remove a.com,b.com` probably matches neither of them, yet it still reports "BelveLix blacklist removed: a.com,b.com". The operator is told twice that something happened when the stored state is not what they asked for.

The blank case comes from the greedy argument. Brigadier's greedy string takes the rest of the input, so `blacklist add` followed by a few spaces likely yields a whitespace-only string. The trim turns it into "", which goes into the list as an empty entry. What an empty entry does depends on how `ServerModeration` matches URLs. If matching is substring-based, which is probably the case, an empty pattern matches everything. In any case it is not an entry anyone means to create.

I could escape commas or change the separator, but that would change the stored format that existing configs depend on. I want to leave that format alone. Refusing the input at the command is the smallest change that keeps the stored list and the feedback in agreement. It is also the right layer, because this is where the operator can be told what went wrong.

I will add one private helper that returns a failure message for an unusable pattern, or null when the pattern is fine. It produces "BelveLix blacklist pattern must not be empty" for a blank pattern. For a pattern with a comma, it produces "BelveLix blacklist pattern must not contain a comma: " followed by the pattern. Both executors call it right after trimming. When it returns a message, they call `sendFailure` with that message and return 0, so nothing reaches `ServerModeration` and no success line is broadcast. Returning 0 rather than 1 means command blocks and `execute` chains also see the command as unsuccessful.

Using one helper for `add` and `remove` keeps the two rules identical, and the messages stay with the rules. I am checking `remove` as well. A comma pattern there can never match a single stored entry, and a blank one is meaningless, so the "removed" message would be false in the same way. I am not adding a membership check to `remove`. Whether `removeBlacklist` normalises case or whitespace still has to be checked, and guessing wrong would refuse valid removals.

With the new lines, `add a.com,b.com` answers with the comma failure, returns 0, and leaves the list unchanged. `add https://example.com/bad` passes the helper and behaves exactly as before: it is stored and broadcast with "BelveLix blacklisted: https://example.com/bad", and the command returns 1. A pattern with inner spaces, such as "bad word", is still accepted, because only empty and comma-containing patterns are refused.

The class header says every executor hands its argument to `ServerModeration` and then echoes the result. That is no longer true for the blacklist subcommands, so the header needs a sentence about the refusal. The comment above the add code should describe the refusal rather than the corruption it used to warn about. Callers are not affected: `register` keeps its signature, and the command tree keeps the same literals and arguments. A test built on the existing `register` call should check that adding "a,b" leaves `ServerModeration.blacklist()` unchanged and returns 0. It should also check that a whitespace-only pattern stores nothing, and that an ordinary pattern is still stored.

@@ -2,8 +2,9 @@
  * Registers a `/belvelix` command tree for server operators to manage media moderation. Its
  * subcommands cover muting players, editing a URL blacklist, and setting duration and URL-length
  * limits. Every executor hands its argument to `ServerModeration`, which persists the change at
- * once, then echoes the result. Changes pass `true` to `sendSuccess` so other operators also see
- * the feedback. Read-only listings pass `false` and reply only to the caller.
+ * once, then echoes the result. Blacklist patterns that are blank or contain a comma are refused
+ * with `sendFailure` before anything is stored. Changes pass `true` to `sendSuccess` so other
+ * operators also see the feedback. Read-only listings pass `false` and reply only to the caller.
  */
 package com.belvelix.minecraft.server;
 
@@ -57,9 +58,14 @@
           .then(Commands.argument("pattern", StringArgumentType.greedyString())
             .executes(context -> {
               // The greedy string takes the rest of the input, spaces included, and trimming keeps
-              // edge whitespace out of the stored entry. A pattern containing a comma will read
-              // back as separate entries, because the list is stored comma-separated.
+              // edge whitespace out of the stored entry. Blank patterns and patterns containing a
+              // comma are refused, because the list is stored comma-separated.
               String pattern = StringArgumentType.getString(context, "pattern").trim();
+              String problem = patternProblem(pattern);
+              if (problem != null) {
+                context.getSource().sendFailure(Component.literal(problem));
+                return 0;
+              }
               ServerModeration.addBlacklist(pattern);
               context.getSource().sendSuccess(() -> Component.literal("BelveLix blacklisted: " + pattern), true);
               return 1;
@@ -68,6 +74,11 @@
           .then(Commands.argument("pattern", StringArgumentType.greedyString())
             .executes(context -> {
               String pattern = StringArgumentType.getString(context, "pattern").trim();
+              String problem = patternProblem(pattern);
+              if (problem != null) {
+                context.getSource().sendFailure(Component.literal(problem));
+                return 0;
+              }
               ServerModeration.removeBlacklist(pattern);
               context.getSource().sendSuccess(() -> Component.literal("BelveLix blacklist removed: " + pattern), true);
               return 1;
@@ -113,4 +124,19 @@
   private static String join(Set<String> values) {
     return values.isEmpty() ? "(none)" : String.join(", ", values);
   }
+
+  /**
+   * Returns why a blacklist pattern cannot be used, or null when it is fine. The blacklist is stored
+   * comma-separated, so an empty pattern or one containing a comma would not read back as the
+   * single entry that was given.
+   */
+  private static String patternProblem(String pattern) {
+    if (pattern.isEmpty()) {
+      return "BelveLix blacklist pattern must not be empty";
+    }
+    if (pattern.contains(",")) {
+      return "BelveLix blacklist pattern must not contain a comma: " + pattern;
+    }
+    return null;
+  }
 }
